When one batch changes the role of several members, the user gets a separate toast for each of them, and a notice about the user's own role can end up underneath a notice about somebody else. An update for a uid that matches no member even announces "null" as the name. Each batch should give at most one toast for members who lost the host role and then one for members who became host. Each should name up to three members and end in "..." when there are more. The user's own notices come last. Unknown uids should produce no toast.

The action goes through `roleUpdates` one at a time and calls `ToastManager.show` from inside that loop. Every update that concerns another member and passes the checks therefore produces its own toast. For a single update this is fine. For a batch it means a run of nearly identical messages at `ToastPosition.CENTER`, differing only in the nickname.

The cause is that the text is built and shown at the point where each update is examined, so apart from `isMeetingIdExist` nothing in the loop knows what else the batch contains. The toast order is likewise the order of the updates. If the local user is promoted by the first update and another member is demoted by the second, the message the user cares about most is the older one. I have not checked how `ToastManager` treats a toast that arrives while another is showing, but either it probably replaces the first one or the user has to sit through both.

I want the loop to only gather what has to be said, and to do the showing once the batch has been applied. Three lists are enough: `ownToasts` for finished texts about the local user, `promotedNames` for other members who became host, and `demotedNames` for other members who lost it. The existing conditions decide what goes into each list, so suppression through `isMeetingIdExist` and the comparison of `meetingId` with `roleUpdate.fromUid` keep working as they do now.

An alternative is to look at the batch up front, as `isMeetingIdExist` already does with `any`, and compute the names in a first pass. That does not work well here, because the promotion check compares the update with the member's current role, and `setRole` writes that role at the end of each iteration. With two updates for the same uid, a first pass would judge the second one against a role that is already out of date by the time the loop reaches it. Gathering inside the loop sees exactly the role that the present code sees.

For the combined text I reuse `toast_other_become_host` and `toast_cancel_somebody_host`, which already take the nickname as their argument. Passing a joined list of names into the same argument needs no new string resource and no new translations. The wording is probably written for one person, so in some languages a sentence with three names may read slightly off. I accept that, and with exactly one name the text is the same as today.

The list needs a bound, because a large batch could otherwise fill the screen with names. `joinToString` from the standard library has a `limit` parameter that does what I need, and its default separator and truncation marker are readable in any language. I set the limit to 3 through `MAX_TOAST_NAMES`. Three names give "A, B, C", while four names give "A, B, C, ...". A count such as "and 2 more" would be nicer, but it would need a translated string.

Take a batch in which A and B are both participants, both become host, and neither the meeting uid nor the local user is involved. Under the present lines the user gets two toasts, one formatted with "A" and the next with "B". Under the new lines `promotedNames` holds both nicknames when the loop ends, and a single toast is formatted with "A, B". `demotedNames` is empty, so `showNamesToast` returns without showing anything for it.

Now take a batch in which the first update makes the local user host and the second makes A a participant. Today `toast_host_appointed` is shown first and the cancellation for A follows it. With the new order the cancellation for A comes first and `toast_host_appointed` comes last, so the user's own change is the message left standing. I put demotions before promotions for a similar reason: when the host role passes from one member to another, who holds it now matters more than who held it before. `ownToasts` is a list and not a single value, because one batch can both appoint and cancel the local user, and today both messages appear.

The unknown uid needs a decision. In the demotion branch the present code reaches the toast even when `member` is null, and `member?.getNicknameValue()` then passes null as the format argument, which prints as "null". In a combined list this would be worse, since "A, null" looks like a second person and uses up one of the three places. I therefore require `member != null` in that `else if`. Such an update now does nothing at all, because `member?.setRole` already skips a null member. The header comment says that these updates still run the toast logic, so it has to change too.

There is one visible shift in timing. Toasts now appear after all the roles in the batch have been written, not in between. The nicknames are still read while each update is handled, so the texts do not depend on anything that happens later in the loop. The constructor keeps its two parameters, and `MeetingMemberServiceImpl` can go on submitting `RoleUpdateAction(this, roleUpdateInfos)` to its service thread as it does now.

I leave one oddity alone. The demotion branch for other members does not look at their old role, so two participant updates for the same uid in one batch give two toasts today and would list that nickname twice in the new one. Removing duplicates by nickname would be wrong, because two members can share one. Removing them by uid would add bookkeeping for a batch that should hardly ever occur.

A test should fix the grouping, the limit and the order. Two promoted members give one toast with both names, three give all three names without a marker, and four give three names followed by "...". A mixed batch shows demotions, then promotions, then the local user's message, whatever the order of the updates. A participant update for an unknown uid shows nothing, and a batch that contains the meeting uid still shows no toast about other members.

@@ -1,9 +1,12 @@
 /*
- * Applies a batch of role updates to the meeting's members. For each update it may show a toast,
- * and when the local user's role changes it builds a role-change JSON payload and stores it in the
- * vote info. The new role is written to the member only after these checks, because they compare
- * the update against the member's old role. Updates for uids with no member still run the toast
- * logic where it allows a null member.
+ * Applies a batch of role updates to the meeting's members. When the local user's role changes it
+ * builds a role-change JSON payload and stores it in the vote info. The new role is written to the
+ * member only after these checks, because they compare the update against the member's old role.
+ * Updates for uids with no member have no effect.
+ *
+ * Toasts are gathered while the batch is applied and shown at its end: at most one for other
+ * members who lost the host role, at most one for other members who became host, and then the ones
+ * about the local user.
  */
 package com.evrebex.scorpion.teams.service.meeting.meetingmember
 
@@ -25,6 +28,11 @@
         // If any update in the batch targets the meeting uid, toasts about other members' role
         // changes are suppressed for the whole batch.
         val isMeetingIdExist = roleUpdates.any { it.uid == meetingId }
+        // Finished toast texts about the local user, in the order of the updates.
+        val ownToasts = mutableListOf<String>()
+        // Nicknames of the other members to announce as new or as former hosts.
+        val promotedNames = mutableListOf<String?>()
+        val demotedNames = mutableListOf<String?>()
         roleUpdates.forEach { roleUpdate ->
             val member = service.findMemberByUid(roleUpdate.uid)
             // Role type 2 is host, 3 is participant
@@ -37,7 +45,7 @@
                         // member who is already host is ignored here.
                         if (member.getRole().type == 3) {
                             if (member.isSelf) {
-                                service.context.getString(R.string.toast_host_appointed).also { ToastManager.show(service.context, it, ToastManager.ToastPosition.CENTER) }
+                                ownToasts.add(service.context.getString(R.string.toast_host_appointed))
                                 Logger.warn("MeetingMemberServiceImpl", "onUserRoleUpdate self role -> HOST")
                                 val roleChangeBean = RoleChange(
                                     uid = roleUpdate.uid,
@@ -61,25 +69,21 @@
                                 // Reached for another member's promotion, only when no update
                                 // targets the meeting uid and the promotion did not come from the
                                 // meeting uid.
-                                ToastManager.show(
-                                    service.context,
-                                    service.context.getString(R.string.toast_other_become_host, member.getNicknameValue()),
-                                    ToastManager.ToastPosition.CENTER
-                                )
+                                promotedNames.add(member.getNicknameValue())
                             }
                         }
                     }
                 }
 
                 3 -> {
-                    // The demotion branch handles the local user only; other members fall through
-                    // to the toast below.
+                    // The demotion branch handles the local user only; for other members just the
+                    // nickname is kept for the toast at the end of the batch.
                     if (member != null && member.isSelf) {
                         if (member.getRole().type == 2) {
                             // Reason 3 adds a host-cancelled toast. The payload is built for any
                             // demotion of a self host.
                             if (roleUpdate.role.reason == 3) {
-                                service.context.getString(R.string.toast_host_cancelled).also { ToastManager.show(service.context, it, ToastManager.ToastPosition.CENTER) }
+                                ownToasts.add(service.context.getString(R.string.toast_host_cancelled))
                             }
                             Logger.warn("MeetingMemberServiceImpl", "onUserRoleUpdate self role -> PARTICIPANT")
                             val roleChangeBean = RoleChange(
@@ -105,14 +109,10 @@
                                 member.setRequestSpeaking(false)
                             }
                         }
-                    } else if (!isMeetingIdExist) {
-                        // Reached when the member is not the local user, or no member has that
-                        // uid. In the second case the nickname argument is null.
-                        ToastManager.show(
-                            service.context,
-                            service.context.getString(R.string.toast_cancel_somebody_host, member?.getNicknameValue()),
-                            ToastManager.ToastPosition.CENTER
-                        )
+                    } else if (member != null && !isMeetingIdExist) {
+                        // Reached when the member is not the local user. A uid without a member
+                        // has no nickname to announce and is left out.
+                        demotedNames.add(member.getNicknameValue())
                     }
                 }
             }
@@ -120,5 +120,31 @@
             // triggers the host toast only because the old type was still 3.
             member?.setRole(roleUpdate.role)
         }
+        // The most important text goes last, so that no other toast of this batch follows it:
+        // former hosts first, then new hosts, then the local user's own role.
+        showNamesToast(R.string.toast_cancel_somebody_host, demotedNames)
+        showNamesToast(R.string.toast_other_become_host, promotedNames)
+        ownToasts.forEach { showToast(it) }
+    }
+
+    /**
+     * Shows a single toast for all [names], or none if the list is empty. The string behind
+     * [messageId] takes the joined names as its only argument.
+     */
+    private fun showNamesToast(messageId: Int, names: List<String?>) {
+        if (names.isEmpty()) {
+            return
+        }
+        val joinedNames = names.joinToString(limit = MAX_TOAST_NAMES)
+        showToast(service.context.getString(messageId, joinedNames))
+    }
+
+    private fun showToast(text: String) {
+        ToastManager.show(service.context, text, ToastManager.ToastPosition.CENTER)
+    }
+
+    private companion object {
+        // Number of nicknames written out in one toast; any further ones are replaced by "...".
+        const val MAX_TOAST_NAMES = 3
     }
 }
